Account summary cards can show misleading values. A small negative amount such as -0.004 appears as "-0.00", which looks like a loss although the displayed figure is zero. A value that parses as NaN or as an infinity is printed as "NaN" or "Infinity", whereas a value that cannot be parsed at all already shows a dash.

An amount that displays as zero should read "0.00" without a sign, and a value that is not a finite number should show the same dash as an unparsable one. All other amounts, and cards with no value, should look as they do today.

When a card is bound, valueText is first set to an empty string. If item.value is not null, it is then converted with toDouble() and formatted with Locale.US and "%,.2f". Any exception in that block leads to the text "-". The conversion sits inside a try, so value is probably a string delivered by the server, and the dash is evidently the way this card says that there is no usable amount.

Two kinds of input get past that handling, because neither of them throws. The first is a negative amount that rounds to zero. The Java formatter decides on the sign from the double it receives, not from the digits it prints, so it writes a minus sign in front of 0.00. The second is a value that toDouble() accepts although it is not an amount: the strings "NaN" and "Infinity" are valid input for the parser, and the formatter then prints them as words. The catch block never sees either case.

With the present code, a value of "-0.004" gives "-0.00" and a value of "NaN" gives "NaN". With the new code the first gives "0.00" and the second gives "-". For comparison, "-1234.5" gives "-1,234.50" before and after, because its formatted text is not a signed zero and the number is finite. A value such as "abc" still throws in toDouble() and still ends as a dash.

I put the formatting into a small private function, formatAmount, which takes the parsed double. The try block keeps its job of catching text that does not parse, and the rules about which doubles count as an amount live in one place with a comment. The dash is then needed in two places, the catch block and the check for non-finite numbers, so I make it a constant. That way the two cases cannot drift apart.

For the signed zero I compare the formatted text with "-0.00" and drop its first character on a match. The obvious alternative is to test the number itself, for example whether its absolute value is below 0.005, and to replace it with zero before formatting. That would restate the formatter's rounding rule in a second place, and an error at the boundary would either keep a wrong sign or hide a real cent. Checking the result follows whatever rounding the formatter applies. The price is that the expected text depends on the format string and on Locale.US, so I keep both strings next to each other as constants and say in a comment that they belong together.

The edge cases follow from that check. A literal negative zero, "-0.0", also formats as "-0.00" today and becomes "0.00". An amount of -0.01 keeps its sign, since its text is "-0.01". Negative infinity is caught by the same check as positive infinity, so it shows the dash and not "-Infinity". A null value never enters the let block, so valueText stays empty as it does now. I do not turn that case into a dash, because an empty field and an unusable value are kept distinct today.

Nothing changes for code that uses the adapter. CallbackDispatcher constructs it from a list, and AccountSummaryActivity holds it in a nullable field. The constructor stays the same, and both the function and the constants are private. The only difference anyone can notice is the text on the card. The comment at the top of the file speaks only of a formatted value, so I extend it to mention the dash and the unsigned zero.

A test should bind a holder and read valueText, since the new function is private. It should pin "-0.004" and "-0.0" to "0.00", and "NaN", "Infinity" and "-Infinity" to "-". It should also hold the neighbouring behaviour in place: "-0.01" and "-1234.5" keep their minus sign, "1234567.891" gives "1,234,567.89", unparsable text gives the dash, and a null value leaves the field empty.

@@ -2,8 +2,9 @@
  * Binds a list of ActSummaryData to account summary cards in a RecyclerView. onCreateViewHolder
  * inflates each card and keeps the parent's context, which onBindViewHolder later uses to resolve
  * colors. Binding writes the name and a formatted value, then sets the background and icon from
- * summaryType. Each holder's click listener looks up the item at the holder's current position and
- * passes it to onItemClick.
+ * summaryType. A value that is not a finite number is shown as a dash, and one that rounds to zero
+ * is shown without a sign. Each holder's click listener looks up the item at the holder's current
+ * position and passes it to onItemClick.
  */
 package app.account
 
@@ -26,6 +27,18 @@
 import java.util.Locale
 
 class AccountSummaryAdapter(val items: List<ActSummaryData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Shown when a value is present but is not a usable amount. */
+        private const val NO_AMOUNT_TEXT = "-"
+
+        /**
+         * NEGATIVE_ZERO_TEXT is what AMOUNT_FORMAT gives in Locale.US for a negative amount that
+         * rounds to zero, so the two have to be changed together.
+         */
+        private const val AMOUNT_FORMAT = "%,.2f"
+        private const val NEGATIVE_ZERO_TEXT = "-0.00"
+    }
 
     /**
      * Read when a click happens, so it can be set after holders exist. While it is null, clicks do
@@ -60,9 +73,9 @@
         vh.valueText.text = ""
         item.value?.let {
             vh.valueText.text = try {
-                java.lang.String.format(Locale.US, "%,.2f", it.toDouble())
+                formatAmount(it.toDouble())
             } catch (e: Exception) {
-                "-"
+                NO_AMOUNT_TEXT
             }
         }
 
@@ -79,6 +92,21 @@
                 vh.moreIcon.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Formats an amount with US grouping and two decimals.
+     *
+     * NaN and the infinities parse as doubles without an exception, but they are not amounts, so
+     * they give the same text as a value that cannot be parsed.
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount.isNaN() || amount.isInfinite()) return NO_AMOUNT_TEXT
+
+        val text = java.lang.String.format(Locale.US, AMOUNT_FORMAT, amount)
+        // The formatter keeps the minus sign of an amount that rounds to zero. Checking its result
+        // avoids repeating its rounding rule here.
+        return if (text == NEGATIVE_ZERO_TEXT) text.substring(1) else text
     }
 
     inner class AccountSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
